A food entry with fewer than three items still shows all three name and icon slots. Empty slots appear on screen, and in reused list rows they keep the previous entry's third food. Only as many slots as the entry has items should show.

Today setupView reads the "item" array by fixed position. Slot one comes from index 0, slot two from index 1 and slot three from index 2. When the array is shorter, getJSONObject throws at the first missing index and the catch swallows it. The slots after that point keep whatever they last displayed. The adapter reuses a convertView when it is already a FoodEventView, so a row that first showed a three-item meal and then gets a two-item meal still shows the old third title and icon. Even on a fresh row, the unused slots sit there empty. Nothing ever changes the visibility of the slot views.

I want a small private method that takes the item count. It shows the icon, name and unit views of the first count slots and sets the rest to GONE. I call it right after the array is read. I prefer this to rewriting the three positional blocks as a loop. That rewrite would be larger and would touch the image and title logic that works today. The new method only decides visibility, and the existing code keeps filling text and images exactly as before. The method must also set filled slots back to VISIBLE, because a reused row may have had slots hidden by an earlier, shorter entry.

Some cases need care. If "energy" or "item" is missing, the exception fires before the new call, so visibility stays as it was. That matches the current "leave it alone" behaviour in that case. An empty array hides all three slots, and then index 0 throws and is caught as before. An array longer than three shows all three slots and ignores the rest, as now. The unit views are hidden together with their slot because they are never filled and probably only label that slot. The comment on positional reading becomes false and needs to say that later slots are now hidden.

Take a recycled row that showed three items and now receives an array of length 2. Today name3 and icon3 still show the old third food. With the change, the third slot's views are GONE. With length 3, all slots are VISIBLE and filled as today. A test should pin down lengths 0, 2 and 3, and also a row reused from length 1 to length 3.

@@ -95,9 +95,10 @@
 			tv_shenshuimian.setText(String.valueOf(eneryCount));
 			
 			JSONArray array = js.getJSONArray("item");		
+			showSlots(array.length());
 			// Items are read by position; an array with fewer than three entries throws at the
-			// first missing index, so earlier slots are filled and later ones keep their old
-			// content.
+			// first missing index, so earlier slots are filled and the later ones, already
+			// hidden above, are left untouched.
 			JSONObject json = array.getJSONObject(0);		
 			String imgurl=json.getString("img_path");
 			// An empty img_path skips loading, so the icon keeps whatever image it already had.
@@ -126,6 +127,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows the icon, name and unit of the first visibleCount slots and hides the rest, so a
+	 * meal with fewer than three items does not leave empty or stale slots on screen.
+	 */
+	private void showSlots(int visibleCount) {
+		ImageView[] icons = {icon1, icon2, icon3};
+		TextView[] names = {name1, name2, name3};
+		TextView[] units = {unit1, unit2, unit3};
+		for (int i = 0; i < icons.length; i++) {
+			int visibility = i < visibleCount ? VISIBLE : GONE;
+			icons[i].setVisibility(visibility);
+			names[i].setVisibility(visibility);
+			units[i].setVisibility(visibility);
+		}
+	}
 
 
 }
